The four request methods of the order-signing view model each carry their own copy of the response handling. That copy checks the code, builds the success bean, chooses extraMessage over message on failure and falls back to ApiResult when the body can't be read. The copies differ only in the bean class. Any fix or rule change must be made four times, and the contract and signConfirm flows can silently drift apart. Each endpoint should read its response through one shared path. Results posted for any given body must stay exactly as they are today.

Each of the four public methods builds a BaseLiveData, posts the params as a JSON body and hands execute an anonymous SimpleCallBack. The onCompleted and onError overrides are short and belong to their request: onCompleted removes the endpoint key from mDisposableMap, and onError posts Resource.error. The bulk of every callback is onSuccess, and that block is the same four times. It parses the body with JSONObject, reads code, message and extraMessage with optString, maps the whole body onto a bean with Gson when code equals "200", and otherwise posts Resource.failure with Integer.parseInt(code) and either extraMessage or message. If anything in that throws, the catch block reads the text again as ApiResult through GsonUtils.fromJson2 and passes a non-null result to ResultUtils.publishFailure.

The only thing that changes between the four copies is the type: CashierDuXinBeanData for the two smsSend calls and CahierDxSureData for the two validate calls. The first copy also carries the explanatory comments, and the other three are bare duplicates. So the documented rules live in one method, and the code that actually runs for the other three endpoints is separate text that only happens to match today. That is the weakness I want to remove. Whoever next touches the failure-message rule or the fallback has to find and repeat the change in four places, and nothing keeps the signConfirm pair in step with the contract pair.

I'll lift the body of onSuccess into one private generic method on the view model, taking the raw result string, a Class<T> for the bean, and the BaseLiveData<Resource<T>> to post into. Each onSuccess then becomes a single call that passes CashierDuXinBeanData.class or CahierDxSureData.class together with its own data. The anonymous callbacks can reach the private method of the enclosing instance, and data is already a final local, so nothing else about the callbacks has to move.

I'm choosing this over a bigger rewrite, such as one helper that also builds the request, runs execute and does the mDisposableMap bookkeeping. The request side is not uniform. Two methods sign the params through UrlHelp.getAppSign with orderNo as the key set and two send them unsigned. Each method also keeps its own tracking key in both the onCompleted remove and the trailing put. Folding all of that into one routine would need flags for signing and would hide the endpoint path behind a parameter. It would also make a much wider change than the duplication calls for. A reusable callback subclass is another option, but it would still need the bean class and the LiveData passed in, so it ends up as the same generic method wrapped in a class. I'd also have to rewrite onCompleted and onError, which are fine as they are.

Inside the shared method the type parameter replaces the concrete class in three spots. The Gson call becomes gson.fromJson(result, beanClass), which returns T. Gson works from the Class object at runtime, so erasure doesn't matter here, and the bean is built exactly as before. Resource.success(analysis) then gives a Resource<T> that data.update accepts. The failure calls go through Resource.failure(int, String) as before. The target type is Resource<T>, so inference works just as it did with the concrete types.

The fallback keeps the raw call GsonUtils.fromJson2(result, ApiResult.class), which is assigned to ApiResult<T> with the same unchecked conversion the four copies already do with their concrete types. ResultUtils.publishFailure is called with that result, its getCode() and data. It already accepts both concrete pairings today, so it is probably declared generically or loosely enough that the T-typed arguments compile too. That is the one outside signature I still want to check before I'm done.

The explanatory comments now sit in the shared method and refer to beanClass instead of a concrete class. After that the first method's onSuccess no longer carries its own commentary. The comment at the top of getCodeVerSureData says the body is mapped onto CahierDxSureData by the same rules, and that stays true, as does the signConfirm validate comment about the code 200 test and the extraMessage preference. The class header comment gets one more sentence saying that all four calls read the body through a single routine that differs only in the bean class. The header already describes the success, failure and error outcomes, and that description stays correct.

Behaviour has to stay the same for every body, so I'll trace a couple of them. Take {"code":"500","message":"busy","extraMessage":""}. Today optString gives "500", "busy" and "". The code isn't "200", the empty extraMessage fails the non-empty check, and failure(500, "busy") is posted. The shared method runs the same comparisons in the same order, so it posts failure(500, "busy") for any of the four endpoints. Now take {"code":200,"message":"ok"}. optString turns the number into "200", the success branch runs, and the whole body is handed to Gson. Before, that meant CashierDuXinBeanData for smsSend or CahierDxSureData for validate. After, it is whichever class the call site passes, and the call sites pass those same two classes.

Edge cases are the same as before too. A body with no code gives "" from optString. That isn't "200", so the failure branch calls Integer.parseInt(""), which throws, and control goes to the catch and the ApiResult fallback, just as it does now. The literal text "null" for extraMessage is still skipped in favour of message. A body that isn't JSON at all makes the JSONObject constructor throw into the same catch. If fromJson2 returns null there, nothing is posted, which matches today's behaviour. I'm keeping that on purpose: changing what observers get in that case would be a separate, visible change in behaviour, and this task only unifies the handling.

The try and catch both stay in the shared method rather than at the call sites. The fallback needs the raw result and the target LiveData, and both are parameters there. Keeping the catch close to the parsing also means an exception from Gson during the success mapping still ends up in the fallback, as it does today.

The public methods keep their names, parameters and return types. The activities that observe these LiveData values with onSuccess for CashierDuXinBeanData and CahierDxSureData, plus their onError handlers, keep getting the same values in the same situations. The mDisposableMap keys, the endpoint paths, the signature step and the JSON request bodies don't change, so nothing a server depends on moves.

Placement is simple. The generic method goes right after the constructor, so a reader meets the shared reading rules before the four methods that use them. Its visibility is private because nothing outside the view model should post into these LiveData objects this way.

A test should pin the shared rules down once and confirm that all four endpoints go through them. Feed the same set of bodies to each method with a stubbed transport. For a numeric code 200, a string code "200", code "500" with an empty extraMessage, code "500" with extraMessage "null", code "500" with a real extraMessage, a missing code and a non-JSON body, the test should assert that success, failure code and message, or the publishFailure fallback match across the contract and signConfirm variants. It should also check that a 200 body produces an instance of the expected bean class for each method, since passing the wrong class is the one new way this arrangement could go wrong.

@@ -3,7 +3,8 @@
  * of each against the contract endpoints and one of each against the signConfirm endpoints. Each
  * public method builds a fresh BaseLiveData, starts the request and returns the LiveData at once.
  * The callback later posts a Resource into it: success with the parsed bean, failure with the
- * server code and text, or error with the library exception. Running requests are kept in the
+ * server code and text, or error with the library exception. All four read the response body
+ * through one shared routine that only differs in the bean class. Running requests are kept in the
  * inherited mDisposableMap under their endpoint path, added right after execute and removed when
  * the callback completes.
  */
@@ -43,6 +44,50 @@
     }
 
     /**
+     * Reads a response body and posts the matching Resource into data. Shared by all four requests
+     * so that the success, failure and fallback rules stay the same for every endpoint.
+     */
+    private <T> void publishResponse(String result, Class<T> beanClass, BaseLiveData<Resource<T>> data) {
+        try {
+            // optString returns an empty string for a missing key and turns numbers into text, so
+            // both {"code":200} and {"code":"200"} reach the success branch.
+            JSONObject jsonObject = new JSONObject(result);
+            String code = jsonObject.optString("code");
+            String message = jsonObject.optString("message");
+            String extraMessage = jsonObject.optString("extraMessage");
+            if (code.equals("200")) {
+                Gson gson = new Gson();
+                // On success the whole response body, not a single nested field, is mapped onto
+                // beanClass.
+                T analysis = gson.fromJson(result, beanClass);
+                data.update(Resource.success(analysis));
+            } else {
+                // Any code other than 200 is posted as a failure that prefers extraMessage. For
+                // {"code":"500","message":"busy","extraMessage":""} the empty extraMessage is
+                // skipped and failure(500, "busy") is posted; the literal text "null" is skipped
+                // the same way.
+                if (!"null".equals(extraMessage) && !"".equals(extraMessage) && extraMessage != null) {
+                    // Integer.parseInt throws when code is missing or not numeric, for example an
+                    // empty string, which sends control to the catch block instead of posting a
+                    // failure here.
+                    data.update(Resource.failure(Integer.parseInt(code), extraMessage));
+                }else {
+                    data.update(Resource.failure(Integer.parseInt(code), message));
+                }
+            }
+        } catch (Exception e) {
+            // Fallback for a body that is not valid JSON or whose code cannot be parsed: the text
+            // is read again as ApiResult and handed with its code to ResultUtils.publishFailure.
+            // If that read gives null, nothing is posted, and observers get no value from this
+            // request.
+            ApiResult<T> resultBase = GsonUtils.fromJson2(result, ApiResult.class);
+            if (resultBase != null) {
+                ResultUtils.publishFailure(resultBase, resultBase.getCode(), data);
+            }
+        }
+    }
+
+    /**
      * 发送短信验证码
      */
     public BaseLiveData<Resource<CashierDuXinBeanData>> getCodeVerData(Map<String, Object> params) {
@@ -77,45 +122,7 @@
 
                     @Override
                     public void onSuccess(String result) {
-                        try {
-                            // optString returns an empty string for a missing key and turns
-                            // numbers into text, so both {"code":200} and {"code":"200"} reach the
-                            // success branch.
-                            JSONObject jsonObject = new JSONObject(result);
-                            String code = jsonObject.optString("code");
-                            String message = jsonObject.optString("message");
-                            String extraMessage = jsonObject.optString("extraMessage");
-                            if (code.equals("200")) {
-                                Gson gson = new Gson();
-                                // On success the whole response body, not a single nested field,
-                                // is mapped onto CashierDuXinBeanData.
-                                CashierDuXinBeanData analysis = gson.fromJson(result, CashierDuXinBeanData.class);
-                                data.update(Resource.success(analysis));
-                            } else {
-                                // Any code other than 200 is posted as a failure that prefers
-                                // extraMessage. For
-                                // {"code":"500","message":"busy","extraMessage":""} the empty
-                                // extraMessage is skipped and failure(500, "busy") is posted; the
-                                // literal text "null" is skipped the same way.
-                                if (!"null".equals(extraMessage) && !"".equals(extraMessage) && extraMessage != null) {
-                                    // Integer.parseInt throws when code is missing or not numeric,
-                                    // for example an empty string, which sends control to the
-                                    // catch block instead of posting a failure here.
-                                    data.update(Resource.failure(Integer.parseInt(code), extraMessage));
-                                }else {
-                                    data.update(Resource.failure(Integer.parseInt(code), message));
-                                }
-                            }
-                        } catch (Exception e) {
-                            // Fallback for a body that is not valid JSON or whose code cannot be
-                            // parsed: the text is read again as ApiResult and handed with its code
-                            // to ResultUtils.publishFailure. If that read gives null, nothing is
-                            // posted, and observers get no value from this request.
-                            ApiResult<CashierDuXinBeanData> resultBase = GsonUtils.fromJson2(result, ApiResult.class);
-                            if (resultBase != null) {
-                                ResultUtils.publishFailure(resultBase, resultBase.getCode(), data);
-                            }
-                        }
+                        publishResponse(result, CashierDuXinBeanData.class, data);
                     }
                 });
         // Stores the running request under its endpoint path in the shared mDisposableMap, so two
@@ -146,28 +153,7 @@
 
                     @Override
                     public void onSuccess(String result) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(result);
-                            String code = jsonObject.optString("code");
-                            String message = jsonObject.optString("message");
-                            String extraMessage = jsonObject.optString("extraMessage");
-                            if (code.equals("200")) {
-                                Gson gson = new Gson();
-                                CahierDxSureData analysis = gson.fromJson(result, CahierDxSureData.class);
-                                data.update(Resource.success(analysis));
-                            } else {
-                                if (!"null".equals(extraMessage) && !"".equals(extraMessage) && extraMessage != null) {
-                                    data.update(Resource.failure(Integer.parseInt(code), extraMessage));
-                                }else {
-                                    data.update(Resource.failure(Integer.parseInt(code), message));
-                                }
-                            }
-                        } catch (Exception e) {
-                            ApiResult<CahierDxSureData> resultBase = GsonUtils.fromJson2(result, ApiResult.class);
-                            if (resultBase != null) {
-                                ResultUtils.publishFailure(resultBase, resultBase.getCode(), data);
-                            }
-                        }
+                        publishResponse(result, CahierDxSureData.class, data);
                     }
                 });
         mDisposableMap.put("/api/contract/validate", disposable);
@@ -199,28 +185,7 @@
 
                     @Override
                     public void onSuccess(String result) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(result);
-                            String code = jsonObject.optString("code");
-                            String message = jsonObject.optString("message");
-                            String extraMessage = jsonObject.optString("extraMessage");
-                            if (code.equals("200")) {
-                                Gson gson = new Gson();
-                                CashierDuXinBeanData analysis = gson.fromJson(result, CashierDuXinBeanData.class);
-                                data.update(Resource.success(analysis));
-                            } else {
-                                if (!"null".equals(extraMessage) && !"".equals(extraMessage) && extraMessage != null) {
-                                    data.update(Resource.failure(Integer.parseInt(code), extraMessage));
-                                }else {
-                                    data.update(Resource.failure(Integer.parseInt(code), message));
-                                }
-                            }
-                        } catch (Exception e) {
-                            ApiResult<CashierDuXinBeanData> resultBase = GsonUtils.fromJson2(result, ApiResult.class);
-                            if (resultBase != null) {
-                                ResultUtils.publishFailure(resultBase, resultBase.getCode(), data);
-                            }
-                        }
+                        publishResponse(result, CashierDuXinBeanData.class, data);
                     }
                 });
         mDisposableMap.put("/api/signConfirm/smsSend", disposable);
@@ -253,28 +218,7 @@
 
                     @Override
                     public void onSuccess(String result) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(result);
-                            String code = jsonObject.optString("code");
-                            String message = jsonObject.optString("message");
-                            String extraMessage = jsonObject.optString("extraMessage");
-                            if (code.equals("200")) {
-                                Gson gson = new Gson();
-                                CahierDxSureData analysis = gson.fromJson(result, CahierDxSureData.class);
-                                data.update(Resource.success(analysis));
-                            } else {
-                                if (!"null".equals(extraMessage) && !"".equals(extraMessage) && extraMessage != null) {
-                                    data.update(Resource.failure(Integer.parseInt(code), extraMessage));
-                                }else {
-                                    data.update(Resource.failure(Integer.parseInt(code), message));
-                                }
-                            }
-                        } catch (Exception e) {
-                            ApiResult<CahierDxSureData> resultBase = GsonUtils.fromJson2(result, ApiResult.class);
-                            if (resultBase != null) {
-                                ResultUtils.publishFailure(resultBase, resultBase.getCode(), data);
-                            }
-                        }
+                        publishResponse(result, CahierDxSureData.class, data);
                     }
                 });
         mDisposableMap.put("/api/signConfirm/validate", disposable);
